On the cash configuration status page, the support phone number can only be tapped. Someone who wants to ring from another phone or pass the number on must retype it. Let a long press on the number copy it and briefly confirm this, while a tap keeps working as today.

In initViews, tipsPhoneText gets a click listener and nothing else, so the number on this page has a single gesture attached to it. That gesture is handled by the activity itself and probably leads to a call prompt. This helps only when the device in hand is the one to call from. A shop may well run this page on a device that cannot make calls, and then the number has to be read off and typed in elsewhere.

I want a long press to put the number on the clipboard. The click listener stays registered exactly as it is, and a long click listener sits beside it. I read the number from tipsPhoneText when the press happens, so the copied value is always what the user sees and no second copy of the number has to be kept in step. An anonymous listener is enough here: only one view needs the gesture, so making the whole activity a long click listener would add an id check for no gain.

The listener has to return true. With only a click listener, holding the number and letting go still counts as a click. If the new listener returned false, the user would get the copy and then the tap action as well. Suppose the view shows 12345. Today a long press ends in the ordinary click and the clipboard is untouched; afterwards the clipboard holds 12345, a short toast confirms it, and no click follows. A quick tap on 12345 still goes to the same click listener.

The toast matters because a copy is otherwise silent on many Android versions. Its wording is written directly in the code, which keeps the change inside this class; a string resource could replace it later. A test should pin down that a long press leaves the displayed text on the clipboard and is reported as handled, and that a plain tap leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.cashconfiguration.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.goldshopkeeper.R;
 import com.mivaro.mobile.goldshopkeeper.SuningActivity;
@@ -67,7 +70,22 @@
         merchantNameText = (TextView) findViewById(R.id.tv_merchant_name);
 
         tipsPhoneText.setOnClickListener(this);
+        tipsPhoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTipsPhone();
+                // Handled here, so releasing the press does not also count as a click.
+                return true;
+            }
+        });
         okButton.setOnClickListener(this);
+    }
+
+    private void copyTipsPhone() {
+        String tel = tipsPhoneText.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void bindStatus() {//0审核中
